A picture taken deliberately can get lost in the camera frame results queue. A `TakePictureResult` is let past the blur threshold, but once something is already queued it is judged on sharpness alone. A sharper ordinary frame that is waiting causes the picture to be dropped, and a sharper ordinary frame that arrives later throws a waiting picture out. A taken picture should always win over ordinary frames, in both queue implementations, whichever arrives first. Between two ordinary frames, or two taken pictures, the strictly sharper one should still win as it does today.

The queue has two rules that pull against each other. The admission condition reads `blurScore >= blurScore() || bitmapResult instanceof TakePictureResult`, so a taken picture is deliberately excused from the threshold. The next decision, what to do when something is already queued, is only `blurScore > lastFrame.blurScore()`. That comparison knows nothing about the kind of result, so the exemption is really only worth something when the queue is empty or holds a less sharp result.

The first failure is on arrival. With the starting threshold of 70, take an ordinary frame queued at 80 and a `TakePictureResult` coming in at 60. The picture passes the admission condition through the `instanceof` half, finds the queue non-empty, and then 60 > 80 is false. The fallback branch only adds when there is room, and the existing comment calls the queue full in exactly this state. The picture therefore vanishes silently, with no exception and no return value to tell the caller.

The second failure is the mirror image. Suppose the queue is empty and the same picture at 60 is added. Before anyone dequeues it, an ordinary frame arrives at 85. It meets the threshold, 85 > 60 is true, and the picture is removed in favour of the frame. Fixing only the first direction would leave this one open, and it is probably the more common of the two if ordinary frames keep arriving while a picture waits. The outcome would then depend on how quickly the consumer drains the queue.

The existing worked example in the deque variant hints at the intent: it says 60 is dropped unless it is a `TakePictureResult`. With 80 already queued, which is the situation that comment sets up, the statement is simply wrong, because the picture is dropped as well. So I read this as an oversight in the replacement step, not as a decision that sharpness should outrank an explicit capture.

The rule I want is a precedence by kind first and by score second. If exactly one of the two results is a `TakePictureResult`, that one stays or goes in regardless of scores. If both are ordinary frames or both are taken pictures, the strict score comparison applies as before. I put this in a private static method, `shouldReplace`, on the outer class, taking the queued result and the incoming one. When the kinds differ, it returns whether the incoming one is the picture, which covers both directions with a single test.

One tempting alternative is to extend the condition in place with `|| bitmapResult instanceof TakePictureResult`. That repairs arrival but not eviction, and it would also change the picture-against-picture case, since any later picture would then replace an earlier sharper one. Another is to let the queue hold a picture alongside a frame by raising the capacity. That would alter how many results a consumer can find waiting, and it would still leave a later, sharper frame able to push out a picture at the tail. Neither is as contained as ranking the two kinds.

Both implementations need the change. The class comment says the linked-queue version applies the same admission rule as the deque, and its replacement condition has the identical comparison. Leaving it alone would turn that sentence into a falsehood and keep the bug ready for whoever switches implementation. A shared method also means the precedence is written once, while each variant keeps its own way of removing the tail: `removeLast` in one, `remove(lastFrame)` in the other.

Working the examples through the new rule: with a frame at 80 queued and a picture at 60 arriving, the kinds differ and the incoming one is the picture, so `shouldReplace` returns true and the picture takes the slot. With the picture at 60 queued and a frame at 85 arriving, the kinds differ and the incoming one is not a picture, so it returns false. Control falls to the size check and the frame is discarded, as 75 or 80 against a queued 80 already is.

Ordinary traffic should be untouched. A frame at 85 against a queued frame at 80 still replaces it, and a frame at 80 against 80 still loses, because the comparison stays strict. Two pictures behave as they do today: 65 replaces 60, while 55 or 60 does not. One could argue that the latest press should always win, but nothing in these lines suggests that, and changing it would be a separate decision.

There is no new concern about locking. The class comment states that every multi-step operation runs under a private lock, and the method only reads the two results it is handed, without touching the queue. The `lastFrame != null` guard stays in front of the call, so the method can assume a queued result is there. The incoming score is still read at the top of `enqueue` for the threshold test, so a failing result fails at the same point as now, before any comparison.

On the calling side, `DispatcherOptions` returns a plain `new CameraFrameResultsQueue()`, and neither the constructor nor any public signature moves, so that keeps working. What a consumer will notice is that a waiting picture may now be less sharp than a frame that was on offer. That is the point of the change, though it is worth checking that nothing downstream assumes a dequeued result always meets the threshold. That assumption is already unsafe, since a picture below 70 enters an empty queue today. The comments also have to follow: the class description and the threshold description speak of sharpness as the only criterion, and the worked example excuses a picture only from the threshold.

A test should pin down both orders: frame at 80 then picture at 60, and picture at 60 then frame at 85, each expecting the picture from `dequeue` and a size of one beforehand. Beside those I would keep a frame-against-frame case with a higher, an equal and a lower score, and a picture-against-picture case, so that the precedence cannot quietly swallow the sharpness rule. One more check is worthwhile: after the picture is dequeued, a frame at 85 should be accepted again, showing that the precedence lasts only while the picture is waiting.

@@ -1,6 +1,10 @@
 /*
  * Buffers camera frame results, keeping only the sharpest frame that reaches a blur-score
- * threshold. The outer class delegates every call to a linked-deque implementation created in its
+ * threshold. A TakePictureResult is exempt from the threshold and outranks ordinary frames: it
+ * displaces a queued frame whatever the two scores are, and no ordinary frame displaces it while
+ * it waits to be dequeued. Sharpness decides only between two results of the same kind.
+ *
+ * The outer class delegates every call to a linked-deque implementation created in its
  * constructor. A linked-queue implementation applies the same admission rule but finds its last
  * element by walking the queue. Both keep the threshold in an atomic integer, which starts at 70.
  * Each multi-step operation runs under a private lock, so readers and writers on different threads
@@ -78,12 +82,38 @@
                 '}';
     }
 
+    /**
+     * Decides whether an incoming result takes the place of the queued one. Both queue variants
+     * use this rule.
+     * <p>
+     * A TakePictureResult and an ordinary frame are not compared by sharpness. The picture wins
+     * in either direction, so it is neither turned away by a sharper frame that is already queued
+     * nor pushed out by a sharper frame that arrives later. Two results of the same kind are
+     * compared by blur score, and a tie keeps the queued one.
+     *
+     * @param queued   the result currently held by the queue
+     * @param incoming the result that was just offered and has passed the admission check
+     * @return true if the incoming result should replace the queued one
+     */
+    private static boolean shouldReplace(BitmapResult queued, BitmapResult incoming) {
+        final boolean queuedIsPicture = queued instanceof TakePictureResult;
+        final boolean incomingIsPicture = incoming instanceof TakePictureResult;
+
+        if (queuedIsPicture != incomingIsPicture) {
+            // Exactly one of the two is a picture, and that one has to end up in the queue.
+            return incomingIsPicture;
+        }
+
+        return incoming.blurScore() > queued.blurScore();
+    }
+
     public static final class ConcurrentCameraFrameLinkedDeque implements CameraFrameQueue<BitmapResult> {
         private final ConcurrentLinkedDeque<BitmapResult> queue = new ConcurrentLinkedDeque<>();
 
         /**
-         * Minimum blur score a result needs to be admitted. It is atomic, so it can be read or
-         * changed without taking the lock.
+         * Minimum blur score an ordinary frame needs to be admitted. A TakePictureResult is
+         * admitted below it as well. It is atomic, so it can be read or changed without taking
+         * the lock.
          */
         private final AtomicInteger atomicBlurScore = new AtomicInteger(70);
         /**
@@ -128,10 +158,13 @@
                 try {
                     final int blurScore = bitmapResult.blurScore();
 
-                    // With a threshold of 70 and a queued score of 80: an incoming 85 replaces the
-                    // queued result; 75 or 80 passes the threshold but is dropped because it is
-                    // not strictly higher and the queue is full; 60 is dropped unless it is a
-                    // TakePictureResult.
+                    // With a threshold of 70 and an ordinary frame queued at 80: an incoming frame
+                    // at 85 replaces it; 75 or 80 passes the threshold but is dropped because it
+                    // is not strictly higher and the queue is full; 60 is dropped.
+                    //
+                    // A TakePictureResult at 60 skips the threshold and replaces that queued
+                    // frame. Once the picture is queued, an ordinary frame at 85 is dropped, and
+                    // only a TakePictureResult with a score above 60 replaces it.
                     if (blurScore >= blurScore() || bitmapResult instanceof TakePictureResult) {
                         if (queue.isEmpty()) {
                             queue.add(bitmapResult);
@@ -140,7 +173,7 @@
                             // throw here.
                             BitmapResult lastFrame = queue.getLast();
 
-                            if (lastFrame != null && blurScore > lastFrame.blurScore()) {
+                            if (lastFrame != null && shouldReplace(lastFrame, bitmapResult)) {
                                 queue.removeLast();
                                 queue.add(bitmapResult);
                             } else if (queue.size() < MAX_QUEUE_CAPACITY) {
@@ -231,7 +264,7 @@
                             queue.add(bitmapResult);
                         } else {
                             BitmapResult lastFrame = getLast();
-                            if (lastFrame != null && blurScore > lastFrame.blurScore()) {
+                            if (lastFrame != null && shouldReplace(lastFrame, bitmapResult)) {
                                 // remove(Object) drops the first element equal to lastFrame; with
                                 // at most one element, that is the tail.
                                 queue.remove(lastFrame);
